Checksum verification in the V2.4 plugin database format only round-trips when the configured checksum is exactly 32 bytes long. appendChecksum appends whatever length the checksum produces, but verifyChecksum always splits off 32 bytes. With any other length, a valid block is rejected or the wrong bytes are stripped. Its errors are also hard to read: a real mismatch arrives wrapped in a second PluginException, and a block too short for a checksum shows up as an array-size failure.

Verification should strip exactly what appending added, whatever the checksum length. A mismatch or a too-short block should each surface as a PluginException stating that reason.

appendChecksum and verifyChecksum are meant to be inverses. appendChecksum asks the checksum to calculate over the block's data and writes data followed by that result into a new array, so the appended length is whatever calculate returns. verifyChecksum does not ask the checksum anything about length. It sets checksumSize to 32 and cuts the last 32 bytes off as the stored checksum. Its own comment admits this: a block from appendChecksum only verifies when calculate returns 32 bytes. With any other checksum length the two methods stop being inverses.

Take 100 data bytes and a checksum that calculates 20 bytes. appendChecksum produces a 120-byte block. Today's verifyChecksum allocates newValue of 88 bytes and takes bytes 88 to 119 as a 32-byte stored checksum. It then compares a 20-byte computed value against that 32-byte slice. Arrays.equals is false on the length alone, so it throws "Invalid checksum" for data that was never touched. Any implementation longer than 32 bytes fails the same way. A block holding fewer bytes than the fixed size fails even earlier: new byte[dataValue.length - 32] gets a negative size and throws NegativeArraySizeException, which is wrapped into a PluginException.

The second weakness is how failures come out. The mismatch is thrown as PluginException("Invalid checksum") inside the try. The catch (Exception e) right below catches it and wraps it in a new PluginException, so the reason only survives as the cause of an outer exception. The comment above the comparison describes exactly that. A caller that wants to tell a genuine integrity failure apart from, say, a missing checksum has to dig into the cause chain. A block that is simply too short produces an exception naming an array size, not anything about checksums.

For the length, the only source of truth is the checksum itself. In this class the only things I know it offers are calculate and getHash, and calculate is what appendChecksum uses to decide how many bytes to append. A checksum or digest has a fixed output length regardless of input. So calculating over an empty array gives the same length appendChecksum appended for any block. I'll put that in a small private helper next to setContext and have verifyChecksum call it first. The helper catches anything calculate throws and turns it into a PluginException wrapping the cause. That keeps the existing pattern where a null checksum field ends up as a PluginException around a NullPointerException.

I considered getHash as a way to learn the size, but nothing in this class says it has the same length as calculate's output; it is only passed along into records. I also considered recording the checksum length inside the block. That would change the stored format of every block, and saved data and other readers rely on that format, so it is out. Keeping 32 as a fallback would keep the asymmetry for every other length, so the hard-coded value goes away entirely.

With the size known, verifyChecksum first checks that the block holds at least that many bytes. If it doesn't, it throws PluginException("Data block shorter than checksum") instead of running into a negative allocation. A block exactly as long as the checksum is valid and yields empty data, which matches what appendChecksum produces for an empty block. I'll compute the data size once and use it for both copies. That also replaces the old mix of dataValue.length - checksumSize and newValue.length for the same value.

For the exception shape, I add a catch (PluginException e) that rethrows unchanged ahead of the generic catch. "Invalid checksum", the short-block message and the helper's wrapped failure then reach the caller as they were thrown. Everything else, such as a null from getData or an error from setData, is still wrapped as before. One side effect: if calculate itself throws a PluginException during verification, it now passes through unwrapped. I think that is the right outcome, since it is already the plugin's own exception type. The method still only ever throws PluginException, so signatures and callers' catch clauses stay valid.

The mismatch path keeps its behaviour apart from the wrapping. The block keeps its data and only a verified block has its checksum stripped. The comment above the comparison loses its sentence about the exception being caught and rewrapped, because that is no longer true. The Arrays.equals comparison itself stays as it is.

Back to the examples. For 100 data bytes with a 20-byte checksum, the new code takes checksumSize 20, newValue as bytes 0 to 99 and the stored checksum as bytes 100 to 119. The computed value matches and the block is restored to its 100 bytes. For a 10-byte block under a 32-byte checksum, the caller now gets PluginException("Data block shorter than checksum") directly. Before, it got a wrapped NegativeArraySizeException. For the 132-byte block with a 32-byte checksum from the existing comment, both versions split at byte 100 and give the same result. Blocks already written with today's 32-byte checksum therefore verify exactly as before.

An edge case I am deliberately not changing is a checksum that calculates zero bytes. Then nothing is appended and verification compares two empty arrays and always passes. That is already how appendChecksum behaves with such a checksum, and rejecting it would be a separate decision about what checksums are acceptable, not part of making the two methods agree.

The documentation has to follow. The comment at the top of the file says verifyChecksum splits the checksum off again. It should now also say that it splits off as many bytes as the checksum calculates and that a mismatch or a too-short block is reported with that reason. appendChecksum's Javadoc gets a sentence saying that verifyChecksum strips exactly the length appended, so any checksum length round-trips. verifyChecksum gets a Javadoc of its own in place of the inline comment about 32 bytes, keeping the 132-byte example and listing the two messages. Nothing about context changes. PluginManager creates the format and sets context to null, and verifyChecksum never reads context, so that path is untouched.

Tests should pin down round-trips for checksum lengths other than 32, such as 20 and 64 bytes, alongside 32. They should cover an empty data block, and a single flipped byte in either the data or the stored checksum, which should fail with getMessage "Invalid checksum" and leave the block's data untouched. A block one byte shorter than the checksum should give "Data block shorter than checksum". A format whose setContext was never called should still raise a PluginException from verifyChecksum.

@@ -5,6 +5,9 @@
  * reported as PluginException, while they are null. Fields are addressed by number instead of
  * name, and secure record identifiers come from the context. appendChecksum puts the calculated
  * checksum after the data, and verifyChecksum splits it off again and restores the bare data.
+ * verifyChecksum splits off as many bytes as the checksum calculates, so blocks round-trip for any
+ * checksum length; a mismatch or a block too short to hold a checksum is reported as a
+ * PluginException that carries that reason.
  */
 package com.telmerex.mobile.sdk.plugindb;
 
@@ -98,9 +101,22 @@
     }
 
     /**
+     * Length of the checksum that appendChecksum places after the data. A checksum has a fixed
+     * length, so the checksum of empty data is as long as the one calculated for any block.
+     */
+    private int getChecksumSize() throws PluginException {
+        try {
+            return checksum.calculate(new byte[0]).length;
+        } catch (Exception e) {
+            throw new PluginException(e);
+        }
+    }
+
+    /**
      * A new array holds the data followed by the checksum and replaces the block's data; for
      * example 100 data bytes and a 32-byte checksum give a 132-byte block. Any failure, a missing
-     * checksum included, is rethrown as PluginException.
+     * checksum included, is rethrown as PluginException. verifyChecksum strips exactly as many
+     * bytes as the checksum calculates, so a block appended here verifies whatever that length is.
      */
     public final void appendChecksum(DataBlock dataBlock) throws PluginException {
         try {
@@ -115,29 +131,41 @@
         }
     }
 
+    /**
+     * Splits the checksum that appendChecksum placed after the data off the block and restores the
+     * bare data when it matches. The stored checksum is as long as the checksum calculates; for a
+     * 132-byte block and a 32-byte checksum, bytes 0 to 99 are the data and 100 to 131 the stored
+     * checksum.
+     *
+     * @throws PluginException "Invalid checksum" when the stored and computed checksums differ,
+     *         "Data block shorter than checksum" when the block cannot hold a checksum, and a
+     *         PluginException wrapping the cause for any other failure.
+     */
     public final void verifyChecksum(DataBlock dataBlock) throws PluginException {
         try {
             byte[] dataValue = dataBlock.getData();
 
-            // The trailing checksum is taken to be exactly 32 bytes, so a block from
-            // appendChecksum only verifies when calculate returns 32 bytes; for 132 bytes, bytes 0
-            // to 99 are the data and 100 to 131 the stored checksum. A block shorter than 32 bytes
-            // fails at the allocation and is reported as PluginException.
-            int checksumSize = 32;
-            byte[] newValue = new byte[dataValue.length - checksumSize];
+            int checksumSize = getChecksumSize();
+            if (dataValue.length < checksumSize) {
+                throw new PluginException("Data block shorter than checksum");
+            }
+            int dataSize = dataValue.length - checksumSize;
+            byte[] newValue = new byte[dataSize];
             byte[] checksumValue = new byte[checksumSize];
-            System.arraycopy(dataValue, 0, newValue,0,dataValue.length - checksumSize);
-            System.arraycopy(dataValue, newValue.length, checksumValue, 0,checksumSize);
+            System.arraycopy(dataValue, 0, newValue,0,dataSize);
+            System.arraycopy(dataValue, dataSize, checksumValue, 0,checksumSize);
 
             byte[] computedValue = checksum.calculate(newValue);
-            // On a mismatch the block keeps its data; the thrown exception is caught by the
-            // handler below and rethrown wrapped in a new PluginException.
+            // On a mismatch the block keeps its data.
             if (Arrays.equals(computedValue, checksumValue) == false) {
                 throw new PluginException("Invalid checksum");
             } else {
                 // Only a verified block has its checksum stripped.
                 dataBlock.setData(newValue);
             }
+        } catch (PluginException e) {
+            // Verification failures already carry their reason and pass through unwrapped.
+            throw e;
         } catch (Exception e) {
             throw new PluginException(e);
         }
